The streetstyle notification row often shows no time. The constructor handles the first picture before the row's views are bound, so the relative timestamp only appears after a later content update, which may never come. When the row is bound and the picture's creation time is already known, the timestamp should show at once and keep refreshing.

The constructor passes the result of `ReadPicture.requestStreetstylePicture(this)` straight into `contentChanged`. At that point `setView` has not run, so `mTimeStamp` is still null. `contentChanged` calls `setTimeStampTask(ioSession.getCreatedTime())`, but that method requires both a non-null date and a non-null `mTimeStamp`. It therefore returns without doing anything, and the creation time is not stored anywhere. The existing comment admits this: the time appears only with a content update that comes after `setView`. The menu fragment builds the notification first and calls `setView` right after, so this order is the normal case. The timestamp view keeps whatever text the layout gives it until the same picture happens to be pushed again.

I want to keep the creation time of the current picture in a field, `mCreatedTime`, set whenever a valid session arrives. `setView` will then call `setTimeStampTask(mCreatedTime)` once `mTimeStamp` is bound. One alternative is to start the timer in the constructor and let the task check `mTimeStamp` on every tick. That would create a background timer before any view exists, and the first tick could fall before binding. It would also spread the "view not ready" logic over two places. Reusing `setTimeStampTask` keeps a single entry point that already cancels the old `Timer`, builds a new one, writes the text right away and schedules the repeat at 30000 ms.

On edge cases: if `setView` runs before any valid content, `mCreatedTime` is null. `setTimeStampTask` ignores it, and the later `contentChanged` starts the timer as it does today, because `mTimeStamp` is then set. If `setView` is called again with a fresh layout, the old timer is cancelled and a new one targets the new `mTimeStamp`, so two timers never run together. If a later session is valid but has no creation time, `mCreatedTime` becomes null. That update then leaves the running timer alone, which matches today's behaviour for that case. Invalid sessions leave `mCreatedTime` untouched. I also rewrite the comment in `contentChanged`, since "the time appears only with a content update that comes after setView" stops being true.

Take a valid streetstyle picture returned by the constructor's request, followed by `setView(row)`. Today `mTimeStamp` shows the layout's default text, and no timer runs until another `contentChanged` arrives. With the change, `setView` sets the text immediately from `Utils.getRelativeTime(createdTime, ...)` and refreshes it every 30 seconds. In the reverse order, `setView` first and content afterwards, the first call finds `mCreatedTime` null and does nothing. `contentChanged` then starts the timer exactly as it does now.

A test should construct the notification with a request that returns a valid picture immediately, then call `setView`. It should assert that the time stamp view already holds the relative time without another content callback. A second case should bind first and deliver content afterwards, and check that the text still appears. Calling `removeTimer` afterwards should still stop the refreshing.

@@ -40,6 +40,11 @@
 	 */
 	private String mPictureId;
 	private TextView mTimeStamp;
+	/**
+	 * Creation time of the current picture, kept so that setView can start the timestamp when the
+	 * row is bound after the content has already arrived.
+	 */
+	private Date mCreatedTime;
 	private Uri url;
 	private Timer timer  = new Timer();
 	
@@ -67,9 +72,10 @@
 				if (imageUrl != null) {
 					url = Uri.parse(imageUrl);
 				}
-					// Does nothing until setView has provided mTimeStamp, so the time appears only
-					// with a content update that comes after setView.
-					setTimeStampTask(ioSession.getCreatedTime());
+				mCreatedTime = ioSession.getCreatedTime();
+				// Does nothing until setView has provided mTimeStamp; in that case setView starts
+				// the timestamp from mCreatedTime once the row is bound.
+				setTimeStampTask(mCreatedTime);
 			}
 		}
 		finally {
@@ -88,6 +94,9 @@
 		mEventTextView = (TextView) layout.findViewById(R.id.noti_main_text);
 		mImageView = (ImageView) layout.findViewById(R.id.noti_event_img);
 		mTimeStamp= (TextView)layout.findViewById(R.id.noti_time_stamp);
+		// Content may already have arrived from the constructor's request, so the timestamp is
+		// started here instead of waiting for the next content update.
+		setTimeStampTask(mCreatedTime);
 		refreshView();
 	}
 
